During the move to MS SQL, the migration status only changes when the next table starts, so a very large table looks like a hang. While a table is being copied, the status should also show a regularly rising count of rows copied, after the existing message. Small tables should read as before.

The loop over the tables sets PMPMigrationUtil.migrationStatus once per table, with the translated message naming that table, and then calls copyTable. Inside copyTable each row goes out through its own executeUpdate and rows is incremented, but that number stays local until the method returns and is then only logged. For a table with millions of rows the published status is the same text from the first insert to the last, so somebody watching cannot tell slow work from a stuck one.

The count already exists where it is needed, so I publish it from the row loop. The table message becomes a local that is both published and handed to copyTable, which appends the count to that base text each time. Reading the shared field back and appending to it would let the counts pile up behind each other. I also prefer a bare number in parentheses to a new translated message, since that would need a resource key in every language. Showing a total as well would be nicer, but it needs a separate counting query on the source for each table, which I don't think is worth it here.

Updating on every row would build a string per insert for no visible gain, so I update every 1000 rows. Take a table of 2500 rows: today the status is the plain table message throughout. With the change it is the plain message at first, then the same message followed by (1000), then by (2000), until the next table replaces it. A table of 999 rows never shows a number, and one of exactly 1000 shows (1000) after its last insert.

The returned row count, the log line and the inserts keep their present form. A caller notices only the longer status text; it is probably just displayed, but I still have to check that nothing compares it for equality. A test should pin down the 999, 1000 and 2500 row cases, and that the second update replaces the first number instead of following it.

@@ -175,9 +175,10 @@
             for (String table : tables) {
                 // Set before each table, so anything reading the status can show which table is
                 // being copied.
-                PMPMigrationUtil.migrationStatus = PMPApplicationResourcesUtil.getMsg(PMPApplicationResourcesUtil.getDefaultResourceBundle(),
+                String tableStatus = PMPApplicationResourcesUtil.getMsg(PMPApplicationResourcesUtil.getDefaultResourceBundle(),
                         "java.PmpMigrateDBServer.Migrating_table", new String[] {table}); //No I18N
-                int rows = copyTable(source, target, database, table);
+                PMPMigrationUtil.migrationStatus = tableStatus;
+                int rows = copyTable(source, target, database, table, tableStatus);
                 LOGGER.log(Level.INFO, "Migrated {0} rows of {1}", new Object[] {rows, table}); //No I18N
             }
             for (String table : tables) {
@@ -189,7 +190,14 @@
         }
     }
 
-    private static int copyTable(Connection source, QueryUtil target, String database, String table) throws Exception {
+    /** The number of copied rows after which the migration status is brought up to date. */
+    private static final int STATUS_ROW_INTERVAL = 1000;
+
+    /**
+     * Copies the rows of one table and returns their number. While it runs, the number of rows
+     * copied so far is published behind tableStatus, the status message of the table.
+     */
+    private static int copyTable(Connection source, QueryUtil target, String database, String table, String tableStatus) throws Exception {
         // The target's existing rows are deleted first, so running the copy again replaces them
         // rather than duplicating them.
         target.execute(MSSQL.prefixUseCommand(database, "DELETE FROM " + bracket(table))); //No I18N
@@ -216,6 +224,10 @@
                 // in column order.
                 target.executeUpdate(insert, values);
                 rows++;
+                // Always built from tableStatus, so a new count replaces the one before it.
+                if (rows % STATUS_ROW_INTERVAL == 0) {
+                    PMPMigrationUtil.migrationStatus = tableStatus + " (" + rows + ")"; //No I18N
+                }
             }
         }
         return rows;
